The app only asks for a sync when its process starts. If the process stays alive for days, coming back to it shows whatever was fetched at the start, and nothing refreshes the data while the app is closed. Please keep the data fresh by itself: sync in the background roughly every six hours, on existing installs too, and refresh when the user returns to the app more than half an hour after the last request. Someone who switches automatic sync off must not find it back on at the next launch. A process started without any screen should no longer request an immediate sync.

Today the only sync this class asks for by itself is the one in `onCreate`: it assigns `mAccount`, calls `startSyncService`, and that method does nothing except call `onRefreshButtonClick`. The request is therefore tied to process creation. Android keeps processes alive for as long as it has memory for them, so "once per process" can mean once in several days for someone who opens the app every morning.

The background side is missing altogether. `createSyncAccount` calls `setIsSyncable` when the account is first added, which only says that the authority may be synced. Nothing in that setup turns on automatic sync or registers a periodic one, so the framework has no schedule to follow. This matters because many screens work against the local tables through `App.getDaoSession()`, and those tables are probably only as recent as the last successful sync.

Two mechanisms cover the two halves. For a closed app I use the framework's own scheduler: `setSyncAutomatically` plus `addPeriodicSync`, with an interval of six hours expressed in seconds, as that call expects. For an open app I watch for the moment the user comes back and request a refresh if the last request is old enough. An `AlarmManager` or a timer thread would be an alternative to the first, but the account and authority already exist here, and the sync framework batches work and respects connectivity and the user's settings without extra code.

The awkward part is when to perform the setup. The present condition is that `addAccountExplicitly` returns true, which happens only when the account is new. If I merely added the periodic registration inside that branch, every existing install would skip it, because there the account exists and the call returns false. Doing the setup unconditionally on each launch is wrong in the other direction: `setSyncAutomatically(..., true)` would switch automatic sync back on for someone who had turned it off in the system settings.

So I need to remember that the setup has happened. I keep a boolean in a small preferences file of its own and run the setup when the account was just added or when the flag is absent. An existing install has no flag, so it is configured once on its first launch with the new code and then left alone. If the user deletes the account in the system settings, the next launch adds it again, `added` is true, and the schedule is registered for the new account even though the flag is already set.

I considered asking the framework instead, through `getSyncAutomatically` or `getPeriodicSyncs`. Those calls need the read permission for sync settings, and I would have to check whether the manifest declares it; the setup calls need only the write permission that `setIsSyncable` already requires. More importantly, "automatic sync is off" cannot tell a user who never had it from one who disabled it, which is exactly the distinction that matters.

Saving the flag as the last step of the setup also gives better behaviour on failure. The calls stay inside the existing `try`, so an exception is still printed and logged and the account is still returned. At present, if `setIsSyncable` throws just after the account is added, the next launch sees an existing account and never tries again. With the flag unset, the next launch repeats the whole setup. Repeating it is harmless, since `addPeriodicSync` with the same account, authority and extras updates the existing entry instead of creating a second one.

The extras for the periodic sync have to be an empty bundle. It is tempting to reuse the bundle from `onRefreshButtonClick`, but `addPeriodicSync` rejects the manual and expedited flags with an `IllegalArgumentException`. The schedule should not carry them anyway: a manual sync ignores the user's automatic-sync choice, which suits a request made while the app is in use but not a background job.

A periodic sync has a side effect on `onCreate` that I have to deal with. When the app is not running, the framework starts its process to perform the sync, and that runs `onCreate`. If `startSyncService` still requested a manual, expedited sync there, each scheduled run in a cold process would immediately ask for another one. I therefore make `startSyncService` register activity lifecycle callbacks, and the request is made when the first activity starts. For a user opening the app the result is practically the same as now, only slightly later; a process started for a service or a sync makes no request of its own.

The callbacks count started activities. When the count is zero and an activity starts, the app is coming to the foreground. Moving from one screen to another does not trigger this, because the new activity starts before the old one stops and the count goes from one to two and back. A rotation does pass through zero, as the old instance stops before the new one starts, so the age check is needed there as well as for quick switches between apps.

The age is measured from `lastSyncRequestAt`, which `onRefreshButtonClick` sets after each request. Recording it there, and not in the callbacks, means an explicit refresh by the user also counts, so returning a minute later does not repeat it. I use `SystemClock.elapsedRealtime()` because it includes time spent in deep sleep and is unaffected by changes to the wall clock. The field is volatile because the method is public and static and could be called from any thread. It starts at -1, which marks that this process has made no request yet.

Take a user who opens the app when the elapsed clock reads 600,000 ms, leaves, and returns at 900,000 and again at 4,200,000, with the process alive throughout. Under the present lines `onCreate` makes one request and neither return causes another. Under the new lines the first start finds -1 and requests, recording about 600,000. The return at 900,000 is 300,000 ms later, below the limit of 1,800,000, so nothing happens. The return at 4,200,000 is 3,600,000 ms later and triggers a refresh.

Some effects need a check outside this class. Enabling automatic sync can make the framework schedule a sync of its own straight away, so the first launch after the setup may see one ordinary sync close to the manual one. It also means that provider changes announced with the sync-to-network flag would now start uploads, so whether the provider behind `AUTHORITY` does that still has to be confirmed. The signatures of `createSyncAccount` and `onRefreshButtonClick` stay as they are, and so do the authority, the account name and the account type, so an existing account is still recognised.

Tests should pin down the setup rule and the foreground rule. For the setup: a new account is configured, an existing account without the flag is configured once, an existing account with the flag is left untouched even when automatic sync is off, and a new account with a leftover flag is configured again. For the foreground: the first activity start requests, a second start while one activity is still running does not, a return within thirty minutes does not, and a return at exactly thirty minutes does, because the comparison is inclusive. One more case should create the application with no activity at all and assert that no immediate sync is requested.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that prepares shared app state once per process: in onCreate it starts
  * Intercom, opens the SQLite database and keeps a DaoMaster and DaoSession in static fields,
- * initialises the shared-preference helper, creates the sync account, requests an immediate sync
- * and builds the Feature tracker. The static getters return these fields, so they are null until
+ * initialises the shared-preference helper, creates the sync account with its periodic background
+ * sync, starts watching for the app coming to the foreground, where a sync is requested when the
+ * last request is too old, and builds the Feature tracker. The static getters return these fields,
+ * so they are null until
  * onCreate has run. Google Analytics trackers are built on demand by getTracker and cached per
  * TrackerName.
  */
@@ -12,10 +14,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brasator.employee.aasaanjobsemployee.core.utils.DBHelper;
@@ -40,6 +44,23 @@
     public static final String ACCOUNT_TYPE = "employee";
     public static final String ACCOUNT = "syncAccount";
     public static Account mAccount;
+
+    /**
+     * Time between two background syncs; addPeriodicSync expects seconds.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 6 * 60 * 60;
+    /**
+     * Age of the last sync request from which coming back to the app requests a new one.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000;
+    private static final long NEVER_REQUESTED = -1;
+    private static final String SYNC_PREFS = "sync_setup";
+    private static final String KEY_SYNC_CONFIGURED = "sync_configured";
+    /**
+     * Elapsed realtime of the last sync request made by this process.
+     */
+    private static volatile long lastSyncRequestAt = NEVER_REQUESTED;
+
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
@@ -65,17 +86,19 @@
     }
 
     /**
-     * addAccountExplicitly returns false when the account already exists, so on later launches
-     * setIsSyncable is skipped but an equal Account is still returned; any exception is logged and
-     * the account is returned as well.
+     * addAccountExplicitly returns false when the account already exists. The sync settings are
+     * then only written if that has never been done on this install, so a user who switches
+     * automatic sync off keeps that choice on later launches. An equal Account is returned in
+     * every case; any exception is logged and the account is returned as well.
      */
     public static Account createSyncAccount(Context context) {
         Account newAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
         try{
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            ContentResolver.setIsSyncable(newAccount, App.AUTHORITY, 1);
+        boolean added = accountManager.addAccountExplicitly(newAccount, null, null);
+        if (added || !isSyncConfigured(context)) {
+            configureSync(context, newAccount);
         }} catch (Exception e) {
             e.printStackTrace();
             Log.e("zzz", "bach gaye");
@@ -83,6 +106,27 @@
         }
 
         return newAccount;
+    }
+
+    private static boolean isSyncConfigured(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SYNC_CONFIGURED, false);
+    }
+
+    /**
+     * Makes the account syncable and schedules the background sync. The flag is saved last, so a
+     * setup that fails halfway is tried again on the next launch.
+     */
+    private static void configureSync(Context context, Account account) {
+        ContentResolver.setIsSyncable(account, App.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, App.AUTHORITY, true);
+        // Periodic syncs must not carry the manual or expedited extras.
+        ContentResolver.addPeriodicSync(account, App.AUTHORITY, new Bundle(),
+                SYNC_INTERVAL_SECONDS);
+
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SYNC_CONFIGURED, true)
+                .apply();
     }
 
     /**
@@ -98,6 +142,7 @@
 
         ContentResolver.requestSync(mAccount,
                 App.AUTHORITY, settingsBundle);
+        lastSyncRequestAt = SystemClock.elapsedRealtime();
         Log.e("zzzzzz", "reached onrefresh");
 
     }
@@ -139,7 +184,7 @@
         daoSession = daoMaster.newSession();
 
         SharedPreferenceUtil.initialiseSharedPreference(getApplicationContext());
-        // mAccount is assigned before startSyncService, which reads it through
+        // mAccount is assigned before startSyncService, whose callbacks read it through
         // onRefreshButtonClick.
         mAccount = createSyncAccount(this);
         startSyncService();
@@ -151,11 +196,60 @@
         kTracker = new Feature(this,datamap);
     }
 
+    /**
+     * Requests no sync itself: the process may have been started only to run a background sync,
+     * and a request here would then cause a second one.
+     */
     private void startSyncService() {
-
-        App.onRefreshButtonClick();
-
-
+        registerActivityLifecycleCallbacks(new ForegroundSyncCallbacks());
+    }
+
+    private static boolean isRefreshDue() {
+        return lastSyncRequestAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - lastSyncRequestAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Counts the started activities; the step from none to one means that the app comes to the
+     * foreground. A rotation passes through none as well, which isRefreshDue filters out.
+     */
+    private static class ForegroundSyncCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && isRefreshDue()) {
+                App.onRefreshButtonClick();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
